Pressing the title bar's back button or the system back key closes the review screen at once, even when the user has typed a review or picked photos. Everything entered is lost. The screen should ask for confirmation before discarding unsent input, and close immediately when nothing was entered.

Today `LeftButtonOnClick` simply calls `finish()`. The activity does not override `onBackPressed` at all, so the system back key probably falls through to the default behaviour of closing the activity. Nothing checks `etContent` or `mPhotosSnpl` before leaving. A user who has written a long review, or picked several photos in the nine-photo grid, loses it all with one accidental tap. That matters most in first-review mode, where re-picking photos means going through the picker again.

I want one shared decision point for both exits, so both paths behave the same. It should finish directly when there is nothing to lose and otherwise show an `AlertDialog`. "Something to lose" means the trimmed text is non-empty, which matches the emptiness check the submit button already uses, or the photo grid holds at least one item. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the file writes all its callbacks as anonymous classes. The cancel button just dismisses the dialog and leaves the input untouched.

Some edge cases need care. In follow-up mode the grid is hidden and nothing can be added to it, so `getItemCount()` is 0 and only the text decides. Whitespace-only text counts as empty, consistent with submit, so it does not prompt. Successful submits call `finish()` from the presenter callbacks directly and never go through the new check, so posting a review still closes the screen without a question. The loading dialog shown during uploads probably intercepts the back key itself. If it does not, a back press mid-upload now prompts instead of silently abandoning the upload, which is acceptable.

Examples. With "质量很好" typed and no photos, a back press today closes the screen and the text is gone. With the new check, a dialog asks "评价尚未提交，确定要离开吗？" and only "离开" closes the screen. With an empty field and an empty grid, both old and new behaviour finish immediately. A test should cover three cases: no prompt for empty input, a prompt for text only, and a prompt for photos only.

@@ -11,6 +11,8 @@
 package bravolio.online.shopUser.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -130,12 +132,39 @@
         initPhotoDelegate();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing was entered; otherwise asks first so an unsent review is not lost.
+     */
+    private void confirmLeave() {
+        boolean hasInput = !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || mPhotosSnpl.getItemCount() > 0;
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     private void initTitle() {
         title.setTitleButtonOnClickListener(new TitleBar.TitleButtonOnClickListener() {
             @Override
             public void LeftButtonOnClick(View v) {
-                finish();
+                confirmLeave();
             }
 
             @Override
